On devices below API 30, the first time someone taps to generate an authorization guide, the app asks for the storage permission and then forgets the tap. The answer goes to the host activity, so even after the user grants the permission nothing downloads, and they must find the item and tap again. If the screen is recreated while the dialog is open, the request is lost as well. After a grant, the guide that was asked for should download and open on its own. A denial should tell the user the file could not be saved.

Today, onClickGerarGuiaPDF builds a permissions array only when Build.VERSION.SDK_INT is below 30, and that array holds WRITE_EXTERNAL_STORAGE. If Globals.checkPermission fails, it calls Globals.requestPermissions(mActivity, permissions, 98) and returns. The comment above that branch says so plainly: the answer goes to the activity and not back to this method. Nothing in the fragment keeps the autorizacaoId that was tapped. When the user grants the permission, the download never starts, because the fragment does not know which guide was wanted and is never told that the dialog closed. That is the gap: the first tap on an older device always ends with nothing happening.

The cause is that the request is made on behalf of the activity, with a bare 98 as the request code. The fragment is the only place that knows the id, so the fragment should own the request and its answer. androidx Fragment provides requestPermissions(String[], int) and a matching onRequestPermissionsResult(int, String[], int[]) callback. Both are deprecated but still supported, and they route the answer back to the fragment that asked. Using them means I keep the id in a field, ask the question from the fragment, and resume in the fragment's own callback. Nothing in the activity needs to change.

I considered another route: keep Globals.requestPermissions, and in onResume check whether the permission is now granted and a pending id exists. The dialog does pause the host, so onResume would fire when it closes. But that approach cannot tell a denial apart from a resume caused by something else. It also can't show a message on denial without guessing. The explicit callback gives an exact answer tied to the request code, so I prefer it.

The pending id has to survive recreation. If the user rotates the device while the system dialog is up, the fragment is rebuilt and a plain field would come back null. Then the grant would arrive with nothing to resume. So I save the id in onSaveInstanceState under its own key and read it back in a new onCreate. I restore it in onCreate rather than onCreateView because onCreate runs earlier, and the id does not depend on the view. The data from newInstance still travels in the arguments Bundle under "historico", so the existing caller, which builds the fragment with AutorizacaoDetalheFragment.newInstance(autorizacao), keeps working unchanged.

The 98 becomes a named constant, REQUEST_PERMISSION_GUIA, with the same value. The callback first checks the code and ignores anything else, after calling super. Then it takes the pending id into a local and clears the field at once, whatever the answer turns out to be. That ordering matters. A denial, a cancelled dialog or a stale code must never leave an old id behind that a later, unrelated grant would resume.

Next it returns if the id is empty, or if mActivity is null, or if the fragment is no longer added. mActivity and mGlobals are both set in onCreateView, and the resume path goes straight into onClickGerarGuiaPDF, which dereferences both. Without that check, an answer arriving at the wrong moment would crash instead of doing nothing.

An empty grantResults array means the request was interrupted before the user answered. In that case I return without a message, because the user did not refuse anything. When results are present, a small static helper, isPermissaoConcedida, walks them and returns true only if every entry equals PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. The array holds one permission today, but checking every entry keeps the helper correct if more permissions are added to it later.

On a grant, I call onClickGerarGuiaPDF with the saved id rather than jumping to the network call. That repeats the permission check, which now passes, and then shows the progress wheel and calls mGlobals.mSyncService.getGuiaAutorizacaoPDF exactly as a tap would. The token-invalid retry already re-enters the same method, so grants, retries and taps share one entry point. There is one flow to reason about.

On a denial, I show the existing string R.string.falha_ao_salvar_aquivo through mGlobals.toastError. This is the same message startActivityPDF already shows when saving produces an empty path, and it describes the outcome honestly: the file could not be saved. I add no new string resource, so nothing outside this source file is needed.

Here is a worked example on an API 29 device without the permission, where the user taps an item whose autorizacaoId is "123". Under the present lines, the dialog appears, the user grants, and nothing else happens. No request goes out and no wheel is shown until the user taps "123" again. Under the new lines, mPendingAutorizacaoId becomes "123" before the dialog. The grant arrives with code 98 and grantResults holding PERMISSION_GRANTED, the field is cleared, and onClickGerarGuiaPDF("123") runs. The check now passes, the wheel shows, and on RESULT_SUCCESS the PDF is saved and opened. If the user denies instead, grantResults holds PERMISSION_DENIED, the field is still cleared, and the toast appears.

On API 30 and above, permissions stays null, the check is skipped, and nothing about the path changes. The pending field is never set there. Tapping a second item while the dialog is still open simply replaces the pending id with the newer one, which matches what the user asked for last.

One difference a reader of the activity should know: results for code 98 no longer reach the activity through this path, because the fragment now asks. It probably has to be checked whether the host's onRequestPermissionsResult does anything special for 98. If the host overrides that method, it also has to call super, or older fragment library versions will not forward the result to the fragment.

I also update the comments this makes false. The comment above the permission branch no longer says the answer goes to the activity. The file header now mentions that the tapped id is kept, also across recreation, and that the download resumes after a grant.

A test should pin down the following. A grant with a pending id triggers exactly one getGuiaAutorizacaoPDF call carrying that id. A denial triggers none and shows the toast. An empty grantResults triggers neither. A foreign request code leaves the pending id untouched. The pending id saved in onSaveInstanceState is restored by onCreate and then resumed by a later grant.

@@ -3,13 +3,16 @@
  * downloads it as a PDF, saves it and opens it. newInstance puts the Data into the arguments
  * Bundle, and onCreateView reads it back and hands the autorizacoes list to the adapter. A tap in
  * the adapter reaches onClickGerarGuia, which goes through a storage-permission check, then the
- * sync-service call, then a dispatch on the result code, and finally startActivityPDF. The host
+ * sync-service call, then a dispatch on the result code, and finally startActivityPDF. When the
+ * permission has to be asked first, the tapped id is kept, also across recreation, and the
+ * download resumes by itself once the permission is granted. The host
  * must be an AutorizacoesDetalhesActivity, because that activity supplies the progress wheel, the
  * login refresh and the error form.
  */
 package br.com.ralbenia.cliente.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
     private AutorizacaoEntity.Data mHistoricos;
 
     /**
+     * Request code of the storage permission asked before saving a guide. The answer comes back
+     * to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_PERMISSION_GUIA = 98;
+
+    private static final String STATE_PENDING_AUTORIZACAO_ID = "pendingAutorizacaoId";
+
+    /**
+     * Id of the authorization whose guide was asked for while the storage permission was still
+     * missing. It is downloaded as soon as the permission is granted and cleared on any answer.
+     */
+    private String mPendingAutorizacaoId;
+
+    /**
      * Keeping the Data in the arguments Bundle, rather than only in a field, lets it come back
      * when the system recreates the fragment. onCreateView reads it back under the same
      * "historico" key.
@@ -66,6 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A download that was waiting for the storage permission survives recreation, so the
+        // answer can still resume it.
+        if (savedInstanceState != null)
+            mPendingAutorizacaoId = savedInstanceState.getString(STATE_PENDING_AUTORIZACAO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingAutorizacaoId != null)
+            outState.putString(STATE_PENDING_AUTORIZACAO_ID, mPendingAutorizacaoId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_autorizacao_historicos, container, false);
@@ -110,11 +145,12 @@
             };
         }
 
-        // When the permission is missing, the request goes out with code 98 and this method
-        // returns without downloading. The answer is delivered to the activity, not back to this
-        // method.
+        // When the permission is missing, the id is kept and the request goes out from this
+        // fragment with REQUEST_PERMISSION_GUIA, so the answer comes back to
+        // onRequestPermissionsResult, which resumes the download once the permission is granted.
         if (permissions != null && !Globals.checkPermission(mActivity, permissions)) {
-            Globals.requestPermissions(mActivity, permissions, 98);
+            mPendingAutorizacaoId = autorizacaoId;
+            requestPermissions(permissions, REQUEST_PERMISSION_GUIA);
             return;
         }
 
@@ -155,6 +191,45 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSION_GUIA)
+            return;
+
+        // The pending id is taken and cleared whatever the answer, so a later denial or a
+        // cancelled dialog never resumes an old request.
+        String autorizacaoId = mPendingAutorizacaoId;
+        mPendingAutorizacaoId = null;
+
+        if (TextUtils.isEmpty(autorizacaoId) || mActivity == null || !isAdded())
+            return;
+
+        // An empty grantResults means the request was interrupted before the user answered, so
+        // nothing is downloaded and no error is shown.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+
+        if (isPermissaoConcedida(grantResults)) {
+            onClickGerarGuiaPDF(autorizacaoId);
+        } else {
+            mGlobals.toastError(mActivity.getString(R.string.falha_ao_salvar_aquivo));
+        }
+    }
+
+    /**
+     * Every requested permission has to be granted for the guide to be saved.
+     */
+    private static boolean isPermissaoConcedida(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
     /**
      * Only a non-empty base64 file64 is saved, under Data.nome. If saving throws, the wheel is
      * hidden and the exception message is shown. An empty path shows an error toast, and a missing
